The in-app song search closes as soon as one song is picked, so queuing several songs means reopening the search and retyping the query for each one. Users want an optional mode, remembered between launches, where tapping a result adds it to the queue and leaves them on the results list to pick more. The default must stay close-after-one.

Today `onSearchUrl` matches a video id with `RX`, sends it to the page through `addFromSearch`, and then always calls `closeSearch()`. That hides the overlay and loads about:blank. Picking one song therefore throws away the results page. The search bar has a hint and a close button, and no way to change this.

I want an on/off switch in the bar, kept in the existing prefs file under a new key "searchKeep". It defaults to false, so current behaviour is unchanged unless the user turns it on. The switch reads and writes prefs directly rather than holding a field. That way the click handler in `openSearch` and the check in `onSearchUrl` cannot drift apart, and the choice survives restarts. The overlay is built only once, so the button is created next to the close button inside the `searchBox == null` block. Its label shows the current state.

When the mode is on, `onSearchUrl` skips `closeSearch()` and gives a long toast so the user knows the song went in. There are two routes into `onSearchUrl`. When it comes from `shouldOverrideUrlLoading`, it returns true, so the load is blocked and the results stay in place. When it comes from `doUpdateVisitedHistory`, the mobile site has already moved the page to the watch URL inside its own history. The user would be left on a video page and could not pick another song. Calling `goBack()` blindly would be wrong for the blocked case, because it would step off the results page. So I post a task that checks `searchWeb.getUrl()` against `RX` and only goes back when the current page really is a video page that `canGoBack()`. Going back lands on the results URL, which has no "v=", so it does not add the song again. Because `onSearchUrl` runs inside WebViewClient callbacks, posting to `ui` keeps the history change out of the callback itself.

Take a tap on a result whose URL is "/watch?v=abcdefghijk" that ends up in `doUpdateVisitedHistory`. Today it queues "abcdefghijk" and the overlay disappears. With the mode on, it queues the same id, shows the toast, the page returns to the results, and the overlay stays visible. With the mode off, the result is exactly as today. The `lastSearchId` dedup stays as it is. If the same song is tapped twice in a row during one open search, the second tap is still swallowed. That is acceptable, and reopening the search clears the dedup as before.

A Robolectric test should set "searchKeep" to true and open the search. It should call `onSearchUrl` with a watch URL and assert that `searchBox` stays VISIBLE and that the method returns true. With the pref false, the same call should leave the box GONE, as it does now. A third check should confirm that a second, different id is still accepted while the mode is on.

@@ -292,6 +292,15 @@
       hint.setTextColor(Color.parseColor("#E4BD70"));
       hint.setTextSize(14);
       bar.addView(hint, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+      // bật "thêm nhiều": chọn bài xong vẫn ở lại trang tìm để thêm tiếp (nhớ qua các lần mở app)
+      final Button keep = new Button(MainActivity.this);
+      keep.setText(prefs.getBoolean("searchKeep", false) ? "Thêm nhiều: BẬT" : "Thêm nhiều: TẮT");
+      keep.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+        boolean on = !prefs.getBoolean("searchKeep", false);
+        prefs.edit().putBoolean("searchKeep", on).apply();
+        keep.setText(on ? "Thêm nhiều: BẬT" : "Thêm nhiều: TẮT");
+      } });
+      bar.addView(keep);
       Button close = new Button(MainActivity.this);
       close.setText("✕ Đóng");
       close.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { closeSearch(); } });
@@ -341,7 +350,16 @@
     if (id.equals(lastSearchId)) return true;
     lastSearchId = id;
     js("addFromSearch(" + JSONObject.quote(id) + ")");
-    closeSearch();                            // thêm vào hàng chờ là đóng luôn
+    if (!prefs.getBoolean("searchKeep", false)) {
+      closeSearch();                          // thêm vào hàng chờ là đóng luôn
+    } else {
+      // chế độ thêm nhiều: ở lại trang tìm; nếu trang đã sang video thì quay về danh sách kết quả
+      toast("Đã thêm vào hàng chờ");
+      ui.post(new Runnable() { public void run() {
+        String cur = searchWeb.getUrl();
+        if (cur != null && RX.matcher(cur).find() && searchWeb.canGoBack()) searchWeb.goBack();
+      } });
+    }
     return true;
   }
 
